A parsed bank response keeps the order, service data, result notification address and SC data whenever the parser finds them in the reply. However, the class offers no way to read those four values back, so they are dropped as soon as parsing ends. Code that has to forward the SC data or send a result to the returned address has nothing to work with. These four fields should be readable the same way as the nine that already are: the stored value as given, or an empty string when the field was never set or was set to null.

The class is a plain holder for a parsed bank reply. It has seventeen private string fields, and every one has a setter that stores its argument unchanged. Only nine fields have getters: transaction type, submit time, merchant id, name and country, terminal id, order id, amount and currency. Each of those getters returns "" while the field is null, which lets the code that builds the next request pass the values straight on without null checks. The header comment says this plainly. It calls the remaining fields settable but not readable through the class.

For at least four of those fields, being write-only is a defect rather than a design choice. The parser calls setOrder with the "order" entry and setResultUrl with the "resultURL" entry. It probably also fills serviceInfo and scData from the same table. Nothing in the class, and nothing any other class could call, ever reads those values again. The service code builds its follow-up request from the nine readable getters, and it has no route to the result notification address or the SC data even though the reply carried them. The parser does the work of pulling the data out, and then the data is lost. The cause is simply that the accessors were never written, so each of these fields ends up storing values nobody can read.

My fix is to give order, serviceInfo, resultUrl and scData getters that match the existing ones exactly. Each returns "" when the field is null and otherwise the stored string. Each has the same @fn, @brief and @return javadoc in the file's own wording: 取订单, 取服务数据, 取结果通知地址, 取SC数据. Following the existing convention is the main point. A caller that already uses getOrderId without null checks should be able to use getOrder the same way. If these getters returned null instead, the class would have two contracts, and a missing field would turn into a NullPointerException somewhere downstream rather than an empty string.

I also considered making the fields package-visible or handing back the backing map from the parser. Both would spread the null handling to every reader and break the encapsulation the class already has, so plain getters are the right shape. I place each getter directly after its setter. The file already mixes getters and setters loosely, and putting them side by side keeps each new pair easy to check.

I am deliberately leaving application, version, digest and signature as they are. Nothing in the program needs to read them back at the moment. The comment on setDigest still holds exactly as written, since no checks against other fields happen in this class. The task is to stop losing the data that the downstream request flow needs, not to make every field readable.

The class header comment has to change, because otherwise it becomes false. It will say that getters now exist for thirteen of the seventeen fields. It will then name the remaining four, application, version, digest and signature, as the ones that can be set but not read back. Those four are exactly 17 minus 13, so the count and the list agree. The constructor comment, which says a getter on a fresh instance returns "", remains true for the new getters too. The comment on setOrder, about the order text and the order id being separate fields, stays correct. getOrder reads only order, and getOrderId reads only orderId.

Now an example. Suppose the parser receives a table where "resultURL" maps to "notify/result" and "order" maps to "A12". Under the present lines, setResultUrl("notify/result") and setOrder("A12") store the strings, and there is no expression any caller can write that yields them afterwards. Under the new lines, getResultUrl() returns "notify/result" and getOrder() returns "A12", the same references that were passed in. If the table has no "order" entry, the parser passes null. setOrder(null) leaves the field null, and getOrder() returns "", just as getOrderId() does for a missing "orderid".

There are a few edge cases. A setter called with null after a real value resets the getter to "", exactly as the comment on setTransactionType describes for that field. As with the existing getters, an empty string and an absent field are indistinguishable through the getter, and I am keeping that rather than inventing a second convention for four fields. Nothing is trimmed or validated. scData in particular may be long or contain encoded content, and it comes back byte-for-byte as stored, which is what anyone forwarding it needs.

No existing call changes behaviour. Every setter keeps its signature and body. The nine existing getters are untouched. The parser and service code compile and behave as they do today, so the only visible difference is four new public methods. Nothing about the wire format or the parser's key names is affected.

A test should pin down three things for each of the four fields. On a freshly constructed BankResponse, the getter returns "". After setting a non-empty string, the getter returns that same string. After setting a value and then null, it returns "" again. A fourth check that setOrder does not affect getOrderId, and the reverse, would guard the separation the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a parsed bank response as strings, each stored by its setter exactly as
- * given. Getters exist for nine of the seventeen fields, and each of them returns an empty string
- * while its field is null, so callers can compare or print the values without null checks. The
- * other fields, such as application, version, digest and signature, can be set but are not read
+ * given. Getters exist for thirteen of the seventeen fields, and each of them returns an empty
+ * string while its field is null, so callers can compare or print the values without null checks.
+ * The remaining fields, application, version, digest and signature, can be set but are not read
  * back through this class.
  */
 package com.dramenia.UnionPayLib.message;
@@ -229,6 +229,19 @@
         this.order = order;
     }
 
+    /**
+     * @fn String getOrder()
+     * @brief 取订单
+     * @return 订单
+     */
+    public String getOrder() {
+        if (order == null) {
+            return "";
+        } else {
+            return order;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -241,11 +254,37 @@
         this.serviceInfo = serviceInfo;
     }
 
+    /**
+     * @fn String getServiceInfo()
+     * @brief 取服务数据
+     * @return 服务数据
+     */
+    public String getServiceInfo() {
+        if (serviceInfo == null) {
+            return "";
+        } else {
+            return serviceInfo;
+        }
+    }
+
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
     }
 
     /**
+     * @fn String getResultUrl()
+     * @brief 取结果通知地址
+     * @return 结果通知地址
+     */
+    public String getResultUrl() {
+        if (resultUrl == null) {
+            return "";
+        } else {
+            return resultUrl;
+        }
+    }
+
+    /**
      * The digest and signature are stored as received, and nothing in this class checks them
      * against the other fields.
      */
@@ -256,6 +295,19 @@
     public void setScData(String scData) {
         this.scData = scData;
     }
+
+    /**
+     * @fn String getScData()
+     * @brief 取SC数据
+     * @return SC数据
+     */
+    public String getScData() {
+        if (scData == null) {
+            return "";
+        } else {
+            return scData;
+        }
+    }
     
     /**
      * The signature is the last field; like the other setters it overwrites any earlier value
